Setting up a playlist in the demo playlist tests takes a fixed time at every screen change. The set-up pauses a full second for the browse mode choice, two seconds for the playlists and two more for the server's content after the name is saved, even when the awaited screen is already there. Both tests pay this every time. The set-up should move on as soon as each of those screens has arrived, and a slow one should still get as long as today. The pause before the finished playlist is examined stays whole, and no check may be weakened.

The set-up helper drives the app through several screens, and after each action it calls host.run with a fixed duration: one second after the browse mode tab is clicked, two seconds after a mode is picked, two seconds after the name dialog's save button, and two seconds after the right-hand title bar image. Nothing in those calls looks at the app. They spend the whole duration whether the screen changed at once or only at the very end.

The first three pauses exist only so that the next action finds its target. The one-second pause waits for a dialog with the mode list, the next for a content list that has an "Add Playlist" row, and the third for a content list that has a "Music" row. Each of these is a state I can test for, so five seconds of every set-up are an upper bound being used as if it were the expected cost. Whether host.run spends real time or advances a simulated clock is something to check in that class; it probably lets background work with the demo server proceed, and in either case asking for less of it is less work.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness: a slower machine would then miss the dialog or the list. I prefer to run in short steps and stop when the awaited state holds, with today's durations as the limits. A slow screen then keeps the one or two seconds it has now, and only the fast case gets shorter.

I use a step of 50 milliseconds, and the condition is examined after a step, never before the first one. That way messages posted by a click always get at least one run before the test acts on the result, even if the dialog is already up when the click returns. The limit of one second allows at most 20 steps and the limit of two seconds at most 40.

For the mode dialog it is not enough to ask whether some dialog is showing, because an earlier one from choosing the source might still be the latest. I therefore remember the latest dialog before the click and wait for a different one that is showing. I read it through Robolectric's ShadowDialog, which answers null when there has been none, so the first look is safe. If the app were to reuse the same dialog object, the condition would never hold and the wait would fall back to the full second, which is what happens today.

The content list needs similar care, because the condition is now evaluated in the middle of a screen change, where the present code never looks. The list may be absent, hidden, or not yet have an adapter. I only ask DemoScreens.rows for its texts once the view found under that id is an adapter view, is shown and has an adapter. If another list with the same id is found first and is hidden, the answer is simply no, and the wait runs to its limit as before.

Take the pause after saving the name. If the "Music" row comes up 320 milliseconds into the run, the present call still runs for 2000 milliseconds, while the stepped wait stops after seven steps, at 350. If the row never comes up, both run for 2000 milliseconds, and the tap on "Music" that follows meets the same state as today. For a mode dialog that opens during the first step, the cost goes from 1000 milliseconds to 50.

I leave the last pause, after the right-hand image, at its full two seconds. What follows it is no longer set-up: the state reached there is the one the tests go on to examine. If I waited until the list looked right and stopped, a song that turned up twice a moment later could slip past, which would loosen the check. A short comment at that call records the reason, so that nobody shortens it later for the sake of consistency.

The assertion that "Add Playlist" is the first row also stays exactly where it is. My wait only asks whether such a row is present somewhere in the list, so the position is still judged by the assertion and not hidden inside the waiting. Likewise, running out of time does not fail by itself; the existing action or assertion that comes next reports the problem, just as it does now.

No new test case is needed, since the two tests already go through every one of these waits with one and with two songs. What I want to confirm is that the app does not ignore clicks that follow each other quickly, because the save and the tap on "Music" can now come closer together. If it does, that wait needs a condition that covers it, not a longer fixed pause.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,9 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Playlists of the demo network player's media server: a new playlist is named, a song of the
@@ -64,11 +69,15 @@
 		DemoScreens.tapRow(host, home, "Demo Media Server");
 
 		// the browse mode tab offers the playlists
+		Dialog before = ShadowDialog.getLatestDialog();
 		DemoScreens.shownView(home, R.id.dlnatab_button_browsemode).performClick();
-		host.run(Duration.ofSeconds(1));
+		runUntil(host, Duration.ofSeconds(1), () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		ListView modes = DemoScreens.find(DemoScreens.dialog().getWindow().getDecorView(), ListView.class);
 		modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
-		host.run(Duration.ofSeconds(2));
+		runUntil(host, Duration.ofSeconds(2), () -> contentShows(home, "Add Playlist"));
 		// the first row adds a playlist (the playlists of the other tests follow it)
 		assertEquals("Add Playlist", DemoScreens.rows(home, R.id.contentlist).get(0));
 
@@ -77,7 +86,8 @@
 		((EditText) name.findViewById(R.id.alertdialog_edittext)).setText(playlist);
 		// the save button is the dialog's negative one
 		assertTrue(name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-		host.run(Duration.ofSeconds(2));
+		// the server's content follows, to choose the songs from
+		runUntil(host, Duration.ofSeconds(2), () -> contentShows(home, "Music"));
 
 		DemoScreens.tapRow(host, home, "Music");
 		DemoScreens.tapRow(host, home, "Artist1");
@@ -85,7 +95,32 @@
 			DemoScreens.tapRow(host, home, song);
 		}
 		home.findViewById(R.id.dlna_titlebar_f).findViewById(R.id.right_image).performClick();
+		// the whole time, not until the songs show: the tests examine the playlist as it settles,
+		// and a row that comes late must not escape them
 		host.run(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Runs the app in short steps until the state is reached, for the limit at most. At least one
+	 * step is run, so that what a click has posted is delivered. A state that is not reached is
+	 * left to the caller's next step to report.
+	 */
+	private static void runUntil(AppHost host, Duration limit, BooleanSupplier reached) {
+		Duration step = Duration.ofMillis(50);
+		Duration ran = Duration.ZERO;
+		do {
+			host.run(step);
+			ran = ran.plus(step);
+		} while (!reached.getAsBoolean() && ran.compareTo(limit) < 0);
+	}
+
+	/** Whether the content list is shown and has the row; it may be absent or empty between screens. */
+	private static boolean contentShows(Home home, String row) {
+		View list = home.findViewById(R.id.contentlist);
+		return list instanceof AdapterView
+				&& list.isShown()
+				&& ((AdapterView<?>) list).getAdapter() != null
+				&& DemoScreens.rows(home, R.id.contentlist).contains(row);
 	}
 
 	/** Enters the text in the search field shown and presses Enter. */
